The payload tests check what a payload keeps from its header in only one case. The standard-state test checks magic and packetIndex. Every packet the helper builds gets packetIndex 42, so an index that is hard-coded or read from the wrong word could still match. The camera-frame-slice payload is never checked for its header at all. The dispatch test covers only the camera-frame-state code, not the two codes the parsing tests rely on. I want the tests to pin the header that each payload kind carries, with varied packet indices, and to pin dispatch for every known code.

The packet helper writes a twenty-byte header: the magic at 0, a 1 at 4, the code at 8, the payload length at 12 and a fixed 42 at 16. The comment above those writes says the word at 16 is read back as packetIndex. Every parsing test goes through this helper, so every parsed payload has packetIndex 42. Only the standard-state test looks at the header afterwards, asserting the magic and that packetIndex is 42.

That leaves two weak spots. First, one constant can't tell a real read of offset 16 from a value that merely happens to be 42. Second, the camera-slice test checks heightSlice, heightStart and imageData but never slice.header. So the test would not notice if the slice payload dropped the header given to setHeader, or if the header were built wrongly for that code. The dispatch test has a similar gap. It asserts that CAMERA_FRAME_STATE gives a PSMoveState and that code 9 gives null. The two codes the parsing tests depend on, STANDARD_STATE and CAMERA_FRAME_SLICE, are only exercised through casts inside those tests.

I will let the helper take the packet index as a parameter. I could change the three-argument signature and fix every caller, but there are five existing calls, including the three in badCameraFrameSlicesThrow that don't care about the index. Instead I'll keep packet(code, payloadLength, size) as a one-line delegate that passes 42, and add a four-argument form that writes the given index at 16. The two overloads differ in arity, so no call is ambiguous, and every existing call builds the same bytes as before.

With that in place, the standard-state test also asserts that header.payloadCode is STANDARD_STATE. That is the field parse already hands to createInstance. The camera-slice test switches to index 1000 and asserts the magic, packetIndex 1000 and payloadCode CAMERA_FRAME_SLICE on slice.header. The test sits in the same package as PSPayload, and the standard-state test already reads state.header, so reading slice.header through the subclass is allowed. The buffer layout for the slice is otherwise unchanged: payloadLength 7, size 27, the same slice bytes and image bytes. So the 120, 240 and {9, 8, 7, 6} expectations stand. I'll extend the comment to mention the index.

A new test parses a standard-state packet at indices 0, 1 and 123456789, each with payload length 2128 in a 2148-byte buffer like the existing test. For each one it checks that header.packetIndex equals the index written and that payloadCode is STANDARD_STATE. Today, a header that always reported 42 passes every test. Under the new test, index 0 expects 0 and would get 42, so it fails. A header that read offset 12 instead of 16 would report 2128 for all three and fail as well. The large value shows that all four bytes are read, not just the low byte. I'm keeping the indices non-negative so the check doesn't depend on whether packetIndex is later treated as signed or unsigned. The body is all zeros, which the existing test already shows processBody accepts for this code.

The dispatch test gains two assertions: STANDARD_STATE gives a PSMoveState, and CAMERA_FRAME_SLICE gives a PSCameraFrameSlice. Both are already implied by the casts in parse-based tests, but a cast failure reports as a ClassCastException deep in a test about field offsets. A direct assertInstanceOf names the actual problem. The CAMERA_FRAME_STATE and code 9 checks stay as they are, along with the comment about code 9.

Nothing else in the file changes. badCameraFrameSlicesThrow keeps using the three-argument helper with its 8, 2 and 7 lengths. The standard-state test keeps its offset arithmetic and its 42. Every existing assertion is still there, so no check is loosened. The file's header comment says parse runs the same sequence a receiver would, and that stays true. The change only looks at more of what that sequence produces.

What the new tests pin down is that every payload kind carries the header it was built from. The packet index has to come from offset 16 for whatever value is written there. The payload code has to match the code that chose the class. And each known code has to map to its payload class.

@@ -20,11 +20,15 @@
 class PSPayloadTest {
 
     private static ByteBuffer packet(int code, int payloadLength, int size) {
+        return packet(code, 42, payloadLength, size);
+    }
+
+    private static ByteBuffer packet(int code, int packetIndex, int payloadLength, int size) {
         ByteBuffer bb = ByteBuffer.allocate(size);
         // Header words sit at offsets 0, 4, 8, 12 and 16. The word at 16 is read back as
         // packetIndex, and the body starts at 20.
         bb.putInt(0, PayloadConstants.PSMOVE_PACKET_MAGIC).putInt(4, 1).putInt(8, code)
-                .putInt(12, payloadLength).putInt(16, 42);
+                .putInt(12, payloadLength).putInt(16, packetIndex);
         return bb;
     }
 
@@ -54,6 +58,7 @@
         PSMoveState state = (PSMoveState) parse(bb);
         assertEquals(PayloadConstants.PSMOVE_PACKET_MAGIC, state.header.magic);
         assertEquals(42, state.header.packetIndex);
+        assertEquals(PayloadConstants.PSMOVE_PACKET_CODE_STANDARD_STATE, state.header.payloadCode);
         PSMoveGemState gem = state.moveGemState[2];
         assertArrayEquals(new float[] { 1.5f, -2f, 3f }, new float[] { gem.handlePos.x, gem.handlePos.y, gem.handlePos.z });
         assertEquals(7, gem.trackingFlags);
@@ -67,8 +72,8 @@
     @Test
     void cameraFrameSliceGivesItsRowsAndData() {
         // payloadLength 7 is three slice bytes plus four image bytes, and 20 + 7 = 27 fills the
-        // buffer exactly.
-        ByteBuffer bb = packet(PayloadConstants.PSMOVE_PACKET_CODE_CAMERA_FRAME_SLICE, 3 + 4, 27);
+        // buffer exactly. Index 1000 shows the slice keeps its own header rather than a default.
+        ByteBuffer bb = packet(PayloadConstants.PSMOVE_PACKET_CODE_CAMERA_FRAME_SLICE, 1000, 3 + 4, 27);
         bb.put(20, (byte) 2).put(21, (byte) 4).put(22, (byte) 1);
         bb.put(23, (byte) 9).put(24, (byte) 8).put(25, (byte) 7).put(26, (byte) 6);
 
@@ -76,6 +81,9 @@
         assertEquals(120, slice.heightSlice);
         assertEquals(240, slice.heightStart);
         assertArrayEquals(new byte[] { 9, 8, 7, 6 }, slice.imageData);
+        assertEquals(PayloadConstants.PSMOVE_PACKET_MAGIC, slice.header.magic);
+        assertEquals(1000, slice.header.packetIndex);
+        assertEquals(PayloadConstants.PSMOVE_PACKET_CODE_CAMERA_FRAME_SLICE, slice.header.payloadCode);
     }
 
     @Test
@@ -90,8 +98,23 @@
     }
 
     @Test
+    void packetIndexComesFromEachHeader() {
+        // Each packet gets its own index, so a fixed value, or one read from another header word,
+        // would match at most one of them.
+        int[] indices = { 0, 1, 123456789 };
+        for (int index : indices) {
+            ByteBuffer bb = packet(PayloadConstants.PSMOVE_PACKET_CODE_STANDARD_STATE, index, 2128, 2148);
+            PSPayload payload = parse(bb);
+            assertEquals(index, payload.header.packetIndex);
+            assertEquals(PayloadConstants.PSMOVE_PACKET_CODE_STANDARD_STATE, payload.header.payloadCode);
+        }
+    }
+
+    @Test
     void packetCodeChoosesPayload() {
+        assertInstanceOf(PSMoveState.class, PSPayload.createInstance(PayloadConstants.PSMOVE_PACKET_CODE_STANDARD_STATE));
         assertInstanceOf(PSMoveState.class, PSPayload.createInstance(PayloadConstants.PSMOVE_PACKET_CODE_CAMERA_FRAME_STATE));
+        assertInstanceOf(PSCameraFrameSlice.class, PSPayload.createInstance(PayloadConstants.PSMOVE_PACKET_CODE_CAMERA_FRAME_SLICE));
         // Code 9 matches no payload class, so no instance is made.
         assertNull(PSPayload.createInstance(9));
     }
